The copy list screen reads its text entries on the main thread, so opening it can stall the UI while the content source is read. It also always asks for the entries at positions 20 to 149, which throws and takes the screen down whenever the source has fewer than 150 entries. Loading should happen off the main thread. If the source is short, the list should show whatever part of that range exists rather than crash. A load that finishes after the view is gone should be dropped quietly.

Today `initView` calls `scheduleLoad`, which posts `loadData` onto `fl_feed`. That delays the work only until the current callback ends. `ContentDao.getSanwenModels()` still runs on the main thread, and the existing comment in `loadData` says so. Whatever that call does, whether reading assets, parsing or touching storage, it blocks drawing and input for its full length. The `runOnUiThread` that follows is a no-op hop, because the code is already on that thread.

The second weakness is in `showList`. It calls `dataList.subList(20, 150)` with fixed bounds. The comment above it admits the source must hold at least 150 entries. `List.subList` throws `IndexOutOfBoundsException` when the end exceeds the size. A shorter source, say 100 entries, crashes the fragment as soon as the posted load runs. A null result would fail with a `NullPointerException` at the same place.

I want the fetch on a worker thread and only the adapter update back on the main thread. The file already has both halves: `loadData` fetches, and `activity.runOnUiThread` hands work to the UI thread. So the plan is to start a plain `Thread` from `scheduleLoad` that runs `loadData`. `loadData` then passes the fetched list to `showList` through `runOnUiThread`. `showList` takes the list as a parameter and assigns `dataList` itself. That way the field is written only on the main thread, and the worker never touches the adapter or the views.

I considered keeping the `fl_feed.post` and just wrapping the DAO call. Posting to a view from a worker would also work, but `fl_feed` is a ButterKnife-bound field that is probably cleared when the view is unbound. Reading it from a worker after that point would be fragile. `activity.runOnUiThread` is already used here and does not depend on the view's lifetime. I keep it and skip the hand-off if `activity` is null. I don't reach for an executor or a library loader, because nothing else in this file uses one. One short-lived thread per view creation matches how often the load happens. I mark it as a daemon so it never holds the process open.

Because the result now arrives asynchronously, the view can be destroyed before it lands, for example if the user backs out quickly. I track that with a `viewDestroyed` flag. It is cleared in `scheduleLoad`, set in an `onDestroyView` override that still calls `super`, and checked at the top of `showList`. All three run on the main thread, so the flag needs no `volatile`. A late result is then dropped instead of being pushed into an adapter whose RecyclerView is gone. `onDestroyView` is public on the framework fragment, and `AdFragment` probably does not make it final, so the override should compile. The super call keeps whatever unbinding the base class does.

For the bounds, I move the magic numbers into `FIRST_ROW = 20` and `END_ROW = 150` and clamp them. The end becomes `Math.min(END_ROW, dataList.size())`, and the start becomes `Math.min(FIRST_ROW, end)`, so the start never passes the end. A null result from the DAO becomes an empty `ArrayList`. I choose a mutable list over `Collections.emptyList()` because the adapter may keep and later change what it is given. That needs a `java.util.ArrayList` import.

Two examples. With 200 entries, the present code shows indices 20 through 149, which is 130 rows. The new code computes end = min(150, 200) = 150 and start = min(20, 150) = 20, so it shows the same 130 rows. With 100 entries, the present code throws from `subList(20, 150)`. The new code computes end = 100 and start = 20 and shows 80 rows, indices 20 through 99. With 10 entries, end is 10 and start is min(20, 10) = 10, so the list is empty and nothing crashes.

The copy path is untouched. `onItemClick` still stores the tapped item and calls `showAd`, and `onLazyLoad` still posts `copySelectedDes`. Those only read what the adapter holds, so they work the same once the rows arrive. The one visible timing change is that rows now appear after the worker finishes rather than on the next main-thread turn. Before the list arrives, the adapter is empty and there is nothing to tap.

The header comment and the comments in `showList` and `loadData` describe main-thread loading and the 150-entry requirement. Both stop being true, so I rewrite them to describe the worker thread, the clamped range and the dropped late result. The fragment's public shape stays the same: it is still constructed with no arguments and added with `commitNow`, and the ViewBinding constructor still takes it as its target.

A test should pin down three things. Once the worker finishes and the main looper is idled, a 200-entry source yields exactly the 130 rows from index 20. A short source yields the clamped slice and no exception. A result delivered after `onDestroyView` leaves the adapter unchanged. An existing test that adds the fragment and checks the list immediately would now need to wait for the background load before idling the main looper, so such checks still have to be reviewed.

@@ -1,8 +1,10 @@
 /*
- * Lists a fixed slice of text entries and, after an ad step, copies the des text of a tapped entry
- * to the clipboard. initView posts loadData onto the ad container, so the data is fetched on the
- * main thread once the current callback ends. A tap stores the item in selectedData and calls
- * showAd; onLazyLoad later posts copySelectedDes, which copies the text and clears the field.
+ * Lists a slice of text entries and, after an ad step, copies the des text of a tapped entry
+ * to the clipboard. initView starts a worker thread that fetches the data off the main thread and
+ * hands the result back through runOnUiThread; a result that arrives after the view is destroyed
+ * is dropped. The slice is clamped to the size of the source, so a short source shows fewer rows.
+ * A tap stores the item in selectedData and calls showAd; onLazyLoad later posts copySelectedDes,
+ * which copies the text and clears the field.
  */
 package com.evnelor.com.toolbox.fragment;
 
@@ -21,6 +23,7 @@
 import com.pritavel.com.acgtqmnwxp.entity.DataModel;
 import com.pritavel.com.acgtqmnwxp.support.ContentDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jzfd.asskvif.cprzbkz.R;
@@ -32,8 +35,14 @@
     @BindView(R.id.fl_feed)
     FrameLayout fl_feed;
 
+    private static final int FIRST_ROW = 20;
+    private static final int END_ROW = 150;
+
     private List<DataModel> dataList;
     private DataModel selectedData;
+    // Written and read only on the main thread; set once the view goes away so a late load is
+    // dropped.
+    private boolean viewDestroyed;
 
     private CopyAdapter adapter;
 
@@ -53,20 +62,32 @@
         showAd();
     }
 
-    private void showList() {
-        // Shows indices 20 to 149, which is 130 rows; the source list must hold at least 150
-        // entries.
-        adapter.setList(dataList.subList(20, 150));
+    private void showList(List<DataModel> models) {
+        if (viewDestroyed) {
+            return;
+        }
+        dataList = models != null ? models : new ArrayList<>();
+        // Shows indices FIRST_ROW up to END_ROW - 1, at most 130 rows; a shorter source shows
+        // whatever part of that range it has instead of failing.
+        int end = Math.min(END_ROW, dataList.size());
+        int start = Math.min(FIRST_ROW, end);
+        adapter.setList(dataList.subList(start, end));
     }
 
     private void loadData() {
-        dataList = ContentDao.getSanwenModels();
-        // Already on the main thread here, so runOnUiThread runs showList at once.
-        activity.runOnUiThread(() -> showList());
+        List<DataModel> models = ContentDao.getSanwenModels();
+        // Runs on the worker thread; the list is handed to the main thread before any view or
+        // adapter is touched.
+        if (activity != null) {
+            activity.runOnUiThread(() -> showList(models));
+        }
     }
 
     private void scheduleLoad() {
-        fl_feed.post(() -> loadData());
+        viewDestroyed = false;
+        Thread loader = new Thread(() -> loadData(), "copy-list-load");
+        loader.setDaemon(true);
+        loader.start();
     }
 
     @Override
@@ -88,4 +109,10 @@
     protected void onLazyLoad() {
         fl_feed.post(() -> copySelectedDes());
     }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
 }
